The marzian bull's "rare" drop is not rare at all. Every time the mob dies it drops the extra item, whoever or whatever killed it. Lava, falling, drowning, other mobs or a mob farm all produce it as reliably as a player does. A single loot roll should never behave like that.

The extra item should come only from kills a player took part in, and only on a small random chance. Looting should raise that chance, up to a certainty at most. The usual drops must stay exactly as they are.

Today the drop override in EntitymarzianBull first calls the parent's func_70628_a and then calls dropRareDrop(lootingModifier) with no condition at all. Its own comment says so: the extra item comes "on every call, whatever wasRecentlyHit holds". dropRareDrop then drops a stack of one item with func_145779_a. The result is a guaranteed extra item on every death, which contradicts the method's name and the protected hook's apparent intent.

The cause is simply that neither parameter is used for the decision. wasRecentlyHit is the flag the game passes to say a player hit the entity recently, so it is probably the right signal for a player-involved kill. lootingModifier is passed straight into dropRareDrop, whose javadoc admits it has no effect on the count. So the looting level currently changes nothing about the rare drop either.

What I want is the conventional shape of a rare drop. The roll happens only when wasRecentlyHit is true, and it succeeds with a small base probability. Each looting level adds a little to that probability, and the total is capped at 1. The parent's drops stay first and untouched, so the normal loot is exactly as before.

I will keep dropRareDrop itself as it is: protected, same signature, still dropping a fixed count of one. A subclass that overrides it to change the item keeps working and simply gets called less often. The gating belongs in func_70628_a, which decides whether the hook fires. That is better than hiding the roll inside dropRareDrop, where an overriding subclass would silently lose it.

For the probability I will add two public constants on the entity class. RARE_DROP_CHANCE is the base of 0.025. RARE_DROP_LOOTING_BONUS is 0.01 per looting level. Next to them I will add a small protected method, getRareDropChance(int), that combines the two. Making it a method rather than inlining the arithmetic gives subclasses the same override point they already have for the item, and keeps the condition in func_70628_a readable.

The random source is the entity's own field_70146_Z, the per-entity random that the base entity class provides. Using it rather than a fresh java.util.Random keeps the roll tied to the entity like the rest of its behaviour, and needs no new import. nextFloat() returns a value in [0, 1). Comparing with a strict less-than against the chance gives exactly the intended probability. A chance of 1 then always succeeds, and a chance of 0 never does.

The looting level is normally zero or positive, but it arrives as a plain int and event hooks may adjust it. A negative value would push the chance below the base, and with a large enough negative number below zero, which is harmless but confusing. I will treat anything below zero as zero with Math.max. On the other side, a large looting level could push the sum above 1. That would not break the comparison, but the method documents its result as a probability, so I will clamp it with Math.min(1.0F, …).

Working through examples makes the difference concrete. Say a bull dies in lava with wasRecentlyHit false and lootingModifier 0. Today dropRareDrop runs and one extra item appears. With the new lines the condition fails on wasRecentlyHit and no extra item appears, while the parent's drops are unchanged.

Now a player kill with no looting: wasRecentlyHit true, lootingModifier 0. Today the item always drops. Afterwards getRareDropChance(0) returns 0.025, so the item drops only when nextFloat() is below 0.025, about one kill in forty.

With looting III, the chance is 0.025 + 0.01 × 3 = 0.055. With an absurd looting level of 200, the sum is 2.025 and is clamped to 1.0. The drop is then certain, but never counted twice, because dropRareDrop still drops a count of one.

Comments have to follow the behaviour. The comment inside func_70628_a currently states that the extra item comes on every call regardless of wasRecentlyHit, which becomes false, so I will rewrite it to describe the player-kill condition and the roll. The javadoc on dropRareDrop says lootingModifier does not change the fixed count of 1. That stays true, but I will say when the method is now called and that looting acts through the chance instead. The file header summarises the entity class as having "its drops". I will extend that phrase slightly so a reader of the header knows one of the drops is a chance on player kills.

Nothing else in the class needs to move. The AI setup, the attributes, the sound methods and the main drop item returned by func_146068_u are independent of this decision. The registration in the element's constructor, init and preInit does not touch drops at all. No new network id, resource location or saved field is involved, so existing worlds and the entity entry are unaffected. The two new constants and the new method are additions only, so nothing that refers to the class today stops compiling.

A test for this should pin down three things. First, with wasRecentlyHit false, dropRareDrop is never invoked, whatever the random source returns. That is easiest to check with a subclass that overrides dropRareDrop to count calls. Second, getRareDropChance returns 0.025 for 0, 0.055 for 3, 0.025 for a negative level, and exactly 1.0 for a very large level. Third, with wasRecentlyHit true and the entity's random seeded so that nextFloat() starts just below or just above the chance, the counting subclass sees exactly one call or none.

I considered reading the looting level straight into the drop count, as some drops do, but that would keep the guaranteed drop on non-player deaths, which is the actual problem. I also considered putting the condition inside dropRareDrop, but as noted that would make overriding it change the drop rate by accident. Gating at the caller with an overridable chance keeps both knobs separate and explicit.

@@ -2,7 +2,8 @@
  * Defines a hostile mob and connects it to the mod in three places. The constructor queues a
  * builder for its entity entry, init adds a natural spawn rule for one biome, and the client-only
  * preInit binds a cow-shaped renderer with its own texture. The nested entity class sets up
- * player-hunting melee AI, fixed stats and its drops. The entity entry, the spawn rule and the
+ * player-hunting melee AI, fixed stats and its drops, one of which is only a chance on kills a
+ * player took part in. The entity entry, the spawn rule and the
  * renderer all refer to EntitymarzianBull.class, so renaming or moving that class means changing
  * all three.
  */
@@ -89,6 +90,14 @@
 
 	public static class EntitymarzianBull extends EntityMob {
 
+		/**
+		 * Base chance, from 0 to 1, that a kill a player took part in also yields the rare drop.
+		 * Each looting level adds RARE_DROP_LOOTING_BONUS on top, and the sum is capped at 1.
+		 */
+		public static final float RARE_DROP_CHANCE = 0.025F;
+
+		public static final float RARE_DROP_LOOTING_BONUS = 0.01F;
+
 		public EntitymarzianBull(World world) {
 			super(world);
 			// size, experience value, fire immunity and AI flag
@@ -146,15 +155,28 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// The parent's drops come first, and then dropRareDrop adds one more item on every
-			// call, whatever wasRecentlyHit holds.
+			// The parent's drops come first. The rare drop follows only when wasRecentlyHit is
+			// true, so a player hit the bull recently, and then only when the roll against
+			// getRareDropChance succeeds; deaths from fire, falls or other mobs never yield it.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			dropRareDrop(lootingModifier);
+			if (wasRecentlyHit && this.field_70146_Z.nextFloat() < getRareDropChance(lootingModifier))
+				dropRareDrop(lootingModifier);
 		}
 
 		/**
-		 * Protected, so a subclass may override it to change the extra drop; lootingModifier does
-		 * not change the fixed count of 1.
+		 * Chance, from 0 to 1, that dropRareDrop is called for a kill a player took part in. A
+		 * negative looting level counts as none, and the result never exceeds 1.
+		 */
+		protected float getRareDropChance(int lootingModifier) {
+			float chance = RARE_DROP_CHANCE + RARE_DROP_LOOTING_BONUS * Math.max(0, lootingModifier);
+			return Math.min(1.0F, chance);
+		}
+
+		/**
+		 * Called from func_70628_a only after a recent player hit and a successful roll against
+		 * getRareDropChance. Protected, so a subclass may override it to change the extra drop;
+		 * lootingModifier does not change the fixed count of 1, as looting already raises the
+		 * chance of the call.
 		 */
 		protected void dropRareDrop(int lootingModifier) {
 			this.func_145779_a(new ItemStack(Items.field_151137_ax, 1).func_77973_b(), 1);
